The signing helpers carry two copies of the same value-joining loop, one with ':' hard-wired as the separator and one taking a separator. They differ only in that one character, so any fix to joining or encoding has to be made twice and kept in step. The MD5 digest setup and its failure handling are also repeated in the string and file hashing paths. Rework the core so there is one joining routine and one place that creates the digest. Every signature, file hash, null result and exception must stay exactly as it is today.

The class has two jobs. It builds request signatures by sorting parameters by key and hashing the joined values, and it hashes strings and files into lowercase hex. The signature half runs through `joinValues` and `joinWithSeparator`. Read side by side, they are the same method. Each declares `s = null`, checks `map != null && map.size() > 0`, walks the entry set with an explicit `Iterator`, and appends either the raw value or a URL-encoded one. Each uses a counter `i` so the separator goes between values and never after the last, and wraps everything in a try that turns `UnsupportedEncodingException` into a `RuntimeException`. The only difference is that one appends `':'` and the other appends `SEP`.

That duplication is the real weakness. A change to how values are encoded or joined has to be repeated in both loops, or `sign` and `buildSmsSign` quietly start disagreeing. The doc comment on `joinWithSeparator` even defines it as "Same join as joinValues". That is a promise only discipline keeps today.

The hashing half repeats itself on a smaller scale. `md5(String)` and `md5File(File)` each call `MessageDigest.getInstance("MD5")` inline, and each treats a failure by printing the stack trace and ending with a null result. `md5` also calls `toLowerCase()` on a string that `toHex` already builds from the lowercase `HEX_DIGITS` table, so that step can never change anything.

I want one joining routine, and the general one is the obvious survivor. `joinWithSeparator` already takes the separator as a parameter, so `joinValues` becomes a one-line delegation that passes `":"`. I keep `joinValues` as a name rather than pointing `sign` at the general routine directly. That keeps `sign` reading exactly as it does, and the comment on `joinValues` still describes its behaviour correctly. Appending the one-character string `":"` gives the same text as appending the char `':'`, so the signed text for `sign` cannot move.

The surviving loop I rewrite for clarity. An early return covers the null or empty map, which still yields null, as both old copies did through `map.size() > 0`; `isEmpty()` means the same thing there. Then an enhanced for over `entrySet()` appends the separator before every value except the first, instead of counting up to `map.size()`. Both forms put exactly one separator between neighbours and none at either end. The encoding branch moves into a small private helper. That helper keeps the `TextUtils.isEmpty` check, the `"UTF-8"` charset and the exact exception text "Encoding not supported: UTF-8", so the `try` no longer has to wrap the whole loop. With the explicit iterator gone, the `Iterator` and `Set` imports are no longer needed, and I drop them.

I also considered folding `signWithSeparator` into `sign`, since both sort, join and hash. I leave them apart. `signWithSeparator` writes the caller info through `Logger.error` before hashing, and `sign` does not. Merging them would either add that logging to every `sign` call or push a flag into a method that needs none. The duplication that matters is in the joining, not in the two short signing wrappers.

For the digest, I add one private helper that returns a fresh MD5 `MessageDigest`. When the algorithm is missing, it prints the stack trace and returns null. `md5` then returns null if it gets no digest, and otherwise updates it with `byteStr.getBytes()` and returns `toHex(md.digest())`. The order of failures is unchanged. Before, a missing algorithm threw inside `getInstance` before `getBytes` was ever reached, so a null input with no MD5 returned null rather than throwing. That is still the case. With MD5 present, a null `byteStr` still throws `NullPointerException` from `getBytes`, as the doc comment and the comment in `sign` say it does. The platform default charset stays, because changing it could change signatures that a server checks. I drop the dead `toLowerCase` call because `toHex` already produces lowercase.

In `md5File`, the helper supplies the digest before the stream is opened, and a null digest returns null straight away. Before, the same case threw from `getInstance` inside the try, was caught by `catch (Exception e)`, and left `str` null. Both paths print a stack trace and return null. The existing comment still holds: errors such as a missing file are logged and give null, and the finally block closes the stream whenever it was opened. A null `file` still makes `new FileInputStream` throw `NullPointerException` inside the try, which the broad catch turns into null. Code elsewhere calls `SignUtils.md5File(...).toLowerCase()` on the result, so `md5File` must keep returning the same lowercase hex string and the same nulls, and it does.

Take the example from the comment in `sign`, `{b="2", a="1"}`. Today `toSortedMap` orders it a, b, and `joinValues` appends "1", then `':'` because 1 < 2, then "2" with no trailing separator, giving "1:2" and `md5("1:2")`. Under the new lines, `joinValues` hands the same sorted map to `joinWithSeparator` with `":"`. "1" is appended first with no separator, then ":" and "2", giving the same "1:2" and the same hash.

For `buildSmsSign` with a null `pRand`, the old loop appends the entry value directly, and `StringBuilder.append((String) null)` writes the text "null". The signed string is then "deviceId|android|imei|phone|null|sendType|ukey" with the real values in place. The new loop takes the same unencoded branch and appends the same "null", so the result does not change. The `encode` true branch is never used by the two signing paths today, which both pass false. I keep it working anyway: for values `"a b"` and null it gives "a+b" and "", joined by the separator, exactly as before.

The remaining edge cases are small. A single-entry map yields just that value with no separator in either version. A null `SEP` would append "null" between values in both versions, because it still goes through `StringBuilder.append(String)`. The sorted copy from `toSortedMap` is untouched, so the iteration order, and with it the order of values, is still plain case-sensitive key order.

No name that other code can reach changes. `md5`, `sign`, `md5File`, `toSortedMap` and `buildSmsSign` keep their signatures and results. Only private members are reshaped or added, and the class comment's description of joining "using ':' or a given separator" remains accurate.

A test should pin these down. `sign` on `{b="2", a="1"}` must equal `md5("1:2")`. `buildSmsSign` must hash the pipe-joined values in key order, with a null value showing as "null". An empty or null map passed to `sign` must still throw `NullPointerException`. `md5File` on a small temporary file must match `md5` of its contents when they are ASCII, and on a missing file it must return null.

@@ -21,10 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SignUtils {
@@ -33,19 +31,25 @@
      * unavailable, and null input throws NullPointerException.
      */
     public static String md5(String byteStr) {
-        MessageDigest md = null;
-        String digestStr = null;
+        MessageDigest md = newMd5Digest();
+        if (md == null) {
+            return null;
+        }
+        md.update(byteStr.getBytes());
+        // toHex already writes lowercase digits.
+        return toHex(md.digest());
+    }
+
+    /**
+     * Returns a fresh MD5 digest, or null after printing the stack trace when MD5 is unavailable.
+     */
+    private static MessageDigest newMd5Digest() {
         try {
-            md = MessageDigest.getInstance("MD5");
-            md.update(byteStr.getBytes());
-            digestStr = toHex(md.digest());
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        if (digestStr != null) {
-            digestStr = digestStr.toLowerCase();
-        }
-        return digestStr;
+            return null;
+        }
     }
 
     /**
@@ -71,7 +75,10 @@
      * @return md5字符串
      */
     public static String md5File(File file) {
-        MessageDigest digest = null;
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
         FileInputStream in = null;
         // The file is read in 2048-byte chunks, so its size is not bounded by memory. Any error,
         // such as a missing file, is logged and null is returned, and the stream is closed in
@@ -80,7 +87,6 @@
         int len;
         String str = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
@@ -119,37 +125,9 @@
      * in UTF-8.
      */
     private static String joinValues(Map<String, String> map, boolean encode) {
-        String s = null;
-
-        if (map != null && map.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                int i = 0;
-
-                Set<Entry<String, String>> entries = map.entrySet();
-                Iterator<Entry<String, String>> iterator = entries.iterator();
-
-                Entry<String, String> entry;
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    sb.append(encode ? URLEncoder.encode(TextUtils.isEmpty(entry
-                            .getValue()) ? "" : entry.getValue(),
-                            "UTF-8") : entry.getValue());
-                    // The counter places ':' only between values and never after the last one, so
-                    // three entries give "v1:v2:v3".
-                    if (++i < map.size()) {
-                        sb.append(':');
-                    }
-                }
-
-                s = sb.toString();
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("Encoding not supported: "
-                        + "UTF-8", e);
-            }
-        }
-
-        return s;
+        // ':' goes only between values and never after the last one, so three entries give
+        // "v1:v2:v3".
+        return joinWithSeparator(map, ":", encode);
     }
 
     private static String signWithSeparator(Map<String, String> params,
@@ -161,39 +139,39 @@
     }
 
     /**
-     * Same join as joinValues, but with SEP between values instead of ':'.
+     * Joins the values of map in its iteration order, with SEP between values and never after the
+     * last one. Returns null for a null or empty map. With encode false, a null value is appended
+     * as the text "null"; with encode true, null or empty values become "" and the rest are
+     * URL-encoded in UTF-8.
      */
     private static String joinWithSeparator(Map<String, String> map,
             String SEP, boolean encode) {
-        String s = null;
-
-        if (map != null && map.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                int i = 0;
-
-                Set<Entry<String, String>> entries = map.entrySet();
-                Iterator<Entry<String, String>> iterator = entries.iterator();
-
-                Entry<String, String> entry;
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    sb.append(encode ? URLEncoder.encode(TextUtils.isEmpty(entry
-                            .getValue()) ? "" : entry.getValue(),
-                            "UTF-8") : entry.getValue());
-                    if (++i < map.size()) {
-                        sb.append(SEP);
-                    }
-                }
-
-                s = sb.toString();
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("Encoding not supported: "
-                        + "UTF-8", e);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(SEP);
             }
-        }
-
-        return s;
+            first = false;
+            sb.append(encode ? encodeValue(entry.getValue()) : entry
+                    .getValue());
+        }
+
+        return sb.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(TextUtils.isEmpty(value) ? "" : value,
+                    "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: "
+                    + "UTF-8", e);
+        }
     }
 
     /**
